The XML parsers only ever learn the bare name of the element whose text they receive. Feeds that reuse one element name in different places, such as a `name` under both `location` and `company` inside a job, or a count that means something different at two levels, give `fill` and `fillSearch` two texts with the same name. The second usually overwrites the first, or the parser cannot tell them apart.

A parser should be able to ask for the element's position in the document instead, for example `job/location/name`. Parsers that do not ask must behave exactly as today.

Today the loop keeps one piece of state about where it is: `currentElement`, set to `xpp.getName()` at every start tag and cleared at every end tag. The TEXT case hands that bare name, plus the text, to `job.fill` when a job is open and to `fillSearch` otherwise. `processAttributes` receives the same bare name. Nothing records which elements enclose the current one, so the parent of an element is lost as soon as the child starts.

That is the gap. Take this job: `<job><title>Dev</title><location><name>Austin</name></location><company><name>Acme</name></company></job>`, with `job` as the job element. Under the present lines `job.fill` is called with ("title", "Dev"), then ("name", "Austin"), then ("name", "Acme"). A `fill` that switches on the name cannot tell the city from the employer. Whichever it stores last wins. The same holds outside jobs: `fillSearch` only ever sees something like "totalresults", whatever wrapper it sits in.

What I want is a per-parser opt-in. When it is on, the name passed down is a slash-separated path. Inside a job the path starts at the job element, so the example above gives ("job/title", "Dev"), ("job/location/name", "Austin") and ("job/company/name", "Acme"). Outside a job it starts at the document root, so a `<totalresults>42</totalresults>` under `<results>` reaches `fillSearch` as ("results/totalresults", "42") instead of ("totalresults", "42"). Starting job paths at the job element keeps them independent of how deep the job list sits in a particular feed. That depth is noise for the job itself.

The option must default to off. Every existing subclass, CareerBuilder, Careers20, Indeed, NrdGov and SimplyHired, matches bare names in its `fillSearch` and probably in its `Job.fill`. SimplyHired also overrides `processAttributes`, probably comparing the name it receives. Switching every parser to paths at once would silently break all of them. So I add a protected `usePathNames()` hook that returns false. A subclass overrides it when its feed needs it. The `Job.fill` signature and the abstract methods stay as they are, and only the content of the name string differs when the hook is on. I read the hook once before the loop instead of on every start tag.

I considered two alternatives. One is to pass the parent element name as an extra argument. That changes `fill`, `fillSearch` and `processAttributes`, which other classes implement. It also still fails one level deeper. The other is to let each subclass track depth itself from `processAttributes`. That spreads the same stack logic across five parsers, and those subclasses never see end tags, so they could not do it anyway. Keeping the path in the base class, which already sees every start and end event, is the natural place.

For the mechanics, I keep an `ArrayList<String>` of open element names, outermost first. Each start tag pushes one and each end tag pops one. Alongside it I keep `jobDepth`, the index of the open job element in that list, or -1 when no job is open. It is set where `instanceOfJob` is called and reset where the finished job is added and `job` is nulled. When paths are on, `currentElement` becomes the list joined with "/" from `jobDepth` when a job is open and from 0 otherwise. I use `TextUtils.join` over a `subList`, since `TextUtils` is already imported. The job-element check now compares the freshly read local name rather than `currentElement`, because `currentElement` may hold a path. With paths off, `currentElement` is still exactly `xpp.getName()`, so that case behaves byte for byte as before.

There are a few edge cases. If `instanceOfJob` returns null, `job` stays null and the path is built from the root, which matches how the text is routed to `fillSearch` in that case. A job element nested inside another job replaces the open job, as it does today, and `jobDepth` moves to the inner element. The pull parser raises `XmlPullParserException` on mismatched tags, so the stack stays balanced in practice. I still guard the pop with an emptiness check so a stray end event can never throw `IndexOutOfBoundsException` out of `parse`. The rule that only text directly after a start tag is delivered does not change, because `currentElement` is still cleared at every end tag. With paths on, text directly inside the job element is reported under "job" alone. That is usually whitespace, the same as today under the bare name.

`processAttributes` also receives the path when the option is on, for the job element itself too. For the job element that path is just its own name, "job", because the path starts there. A subclass that turns paths on and reads attributes of the job element therefore sees the same string it sees today. Nested attributes arrive qualified, which is the point.

The header comment says the name of the latest start tag is kept in `currentElement`. I amend it to mention the path and to describe the option. I give the hook a doc comment stating the default and where paths start, so a subclass author knows what strings to expect.

A test should pin down several things. With the default, the example job produces the three bare-name `fill` calls in order, and `sortIdx` is still `search.page * 100` plus the 1-based counter. With `usePathNames` overridden to true, the same input produces "job/title", "job/location/name" and "job/company/name". A value before the first job arrives at `fillSearch` rooted at the document element. A second job after the first starts its paths at its own job element again rather than carrying stale depth. A malformed document still returns the jobs completed before the error.

No other file has to change for this. The existing parsers compile unchanged and keep their behaviour, and a parser that needs disambiguation overrides one method and switches its match strings to paths.

@@ -3,7 +3,9 @@
  * job. The name of the latest start tag is kept in currentElement and cleared at any end tag, so
  * only text directly after a start tag is passed on: to the open job, or to fillSearch when no job
  * is open. Subclasses choose the job element, the job type and which search values to read, and
- * may read attributes.
+ * may read attributes. A subclass that returns true from usePathNames gets slash-separated element
+ * paths in currentElement instead of bare names: starting at the job element inside a job (for
+ * example "job/location/name") and at the document root outside one.
  */
 package evtetra.android.hireadroid.engine.parsers;
 
@@ -34,6 +36,11 @@
 		int pageIdx = search.page * 100;
 		String jobElement;
 		String currentElement = null;
+		// Names of the elements open at the current position, outermost first.
+		ArrayList<String> openElements = new ArrayList<String>();
+		// Position of the open job element in openElements, or -1 when no job is open.
+		int jobDepth = -1;
+		boolean pathNames = usePathNames();
 		try {
 			XmlPullParser xpp = getPullParser();
 			xpp.setInput(is);
@@ -42,9 +49,17 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
-						currentElement = xpp.getName();
-						if (currentElement.equals(jobElement)) {
+						String name = xpp.getName();
+						openElements.add(name);
+						if (name.equals(jobElement)) {
 							job = instanceOfJob(search);
+							jobDepth = openElements.size() - 1;
+						}
+						if (pathNames) {
+							// Inside a job the path starts at the job element, otherwise at the root.
+							currentElement = joinPath(openElements, job == null ? 0 : jobDepth);
+						} else {
+							currentElement = name;
 						}
 						// This is called for every start tag, so job is null before the first job
 						// element.
@@ -58,6 +73,10 @@
 							job.onJobCreated();
 							jobs.add(job);
 							job = null;
+							jobDepth = -1;
+						}
+						if (!openElements.isEmpty()) {
+							openElements.remove(openElements.size() - 1);
 						}
 						currentElement = null;
 						break;
@@ -92,6 +111,19 @@
 		//noop
 	}
 
+	/**
+	 * Whether the names passed to fillSearch, Job.fill and processAttributes are slash-separated
+	 * element paths instead of bare element names. Inside a job the path starts at the job element,
+	 * for example "job/location/name"; outside a job it starts at the document root. Off by default.
+	 */
+	protected boolean usePathNames() {
+		return false;
+	}
+
+	private static String joinPath(ArrayList<String> openElements, int from) {
+		return TextUtils.join("/", openElements.subList(from, openElements.size()));
+	}
+
 	protected abstract void fillSearch(Search search, String name, String txt);
 
 	protected abstract String getJobElementName();
